When someone leaves the bug report screen before sending, whatever they typed is lost, and the next visit starts from an empty box. The form wants more than 100 characters, so stepping away to check a detail can cost a fair amount of writing. An unsent message should still be there when the screen is opened again, with the character count and the send button matching it from the start. A message for which send was pressed should not come back, unless it was changed afterwards. Emptying the box should also forget it.

The message lives only in `binding.msgBox`. The class goes from its two properties through `onCreate` and ends after the back handling is registered, with no other lifecycle method that could store the text. Once the activity is finished, the text goes with it, and a new instance inflates a new, empty box.

This hurts because of what the form demands. A message of 100 characters or fewer leaves the send button dimmed, so a usable report is always a longer piece of writing. Someone who backs out to look up the exact wording of an error has to start over, and bug reports are just the kind of text people interrupt to check something.

The set-up code already helps. The counter text is built from `binding.msgBox.length()` rather than from a fixed zero, and the comment by the button describes a rule based on the length of the message. So if the draft is put into the box before the counter line runs, both come out right without a second refresh. That settles the place: directly after the app bar handling and before the counter.

For storage I use the activity's own private preferences with a single string. The saved instance state alone does not do the job, since it is not handed to a screen that was closed and opened anew. It does cover recreation, though, where the box should normally get its own text back from the framework. I therefore read the draft only when `savedInstanceState` is null, so the stored copy does not compete with the view's own restored state.

Saving belongs in `onPause`, not `onStop`. When someone goes back and opens the screen again at once, the new instance can be created before the old one is stopped, and it would then read a stale draft. Pausing comes earlier and happens on every ordinary way out. It can also run when the screen merely loses focus, but then it just writes the same string again. `apply()` keeps the disk write off the main thread.

The harder question is when to forget a draft. If it were kept for good, a report that has been sent would greet the user next time and invite a duplicate. The click goes to `ActionClickListener(this, 2, gmsVersion)`, which probably hands the message to something outside this screen, so the activity has no sure sign of delivery. The best signal it has is the press itself. I wrap the listener, note the text at that moment, and then pass the same view on to it, so its arguments and behaviour stay as they are.

I remember the submitted text instead of a simple flag, because a flag would go wrong as soon as the user comes back and adds a paragraph. By comparing strings, an unchanged message is dropped on pause and an altered one counts as a draft again. The text is noted before the listener runs, in case the listener clears the box or closes the screen. Someone who presses send, abandons the hand-over and then leaves without changing anything loses the message, which is no worse than today.

Recreation needs one more piece. If the device rotates after a press, the new instance would have forgotten what was submitted and would store it as a draft on the next pause. So `submittedText` goes into the instance state in `onSaveInstanceState` and is read back in the branch where `savedInstanceState` is present. A blank message, including one of only spaces, removes the stored draft, so clearing the box is how a user discards it.

Take a message of 140 characters that was never sent. Today, leaving and reopening gives an empty box, and the counter reads the `character_count` string followed by "0/100". With the change, `onPause` stores the 140 characters, the fresh instance puts them back, and the counter ends in "140/100", which is past the point where the button is dimmed. A 40-character draft comes back with "40/100" and a button that is still dimmed, as the comment there prescribes.

Now take the same 140 characters after a press on send. `submittedText` equals the box content at the next pause, the stored draft is removed, and the next visit starts at "0/100" as it does now. If one word is added after the press, the strings differ and the longer text is kept. The listener is held as a `View.OnClickListener`, which is all the wrapper needs, and that takes one new import. The comment at the head of the file should also mention drafts, as keeping them becomes part of what the screen does.

A test should pin down the full round trip: type, finish, launch again, and find the same text with a matching counter. Beyond that it should cover a press followed by leaving, a press followed by a change, a press followed by recreation and leaving, and a box emptied after an earlier draft was stored. It still has to be checked by hand that the box restores its own text on rotation, since the draft is deliberately not read in that case.

@@ -3,7 +3,9 @@
  * super.onCreate, then inflates the binding, sets the toolbar title and attaches a character-count
  * watcher to the message box. The send button receives the installed Google Play services version,
  * and starts dimmed and inactive while the message holds 100 characters or fewer. Back handling
- * depends on whether the UI mode is television and on the API level.
+ * depends on whether the UI mode is television and on the API level. An unsent message is kept as
+ * a draft when the screen is left and put back the next time it is opened; a message for which
+ * send was pressed is dropped unless it was changed afterwards.
  */
 package com.quanoro.application.report
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import backpress.BackPressHandler
@@ -30,6 +33,9 @@
 
     lateinit var binding: ActivityBugReportBinding
     val activity: BugReportActivity = this
+
+    // The message as it stood when send was last pressed, or null if it was not pressed yet.
+    private var submittedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,6 +67,14 @@
             appBarLayout?.setExpanded(false)
         }
 
+        // A recreated screen gets its text back from the view state, so the draft is read only on
+        // a fresh start. This comes before the counter and the button, which depend on the length.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        }
+
         // The counter shows the current length out of 100, so an empty box reads as the
         // character_count string followed by "0/100".
         binding.counterText.text =
@@ -73,9 +87,12 @@
         val gmsVersion: String? =
             packageManager.getPackageInfo("com.google.android.gms", 0).versionName
 
-        binding.sendButton.setOnClickListener(
-            ActionClickListener(this, 2, gmsVersion)
-        )
+        val sendListener: View.OnClickListener = ActionClickListener(this, 2, gmsVersion)
+        // The text is noted first, because the listener may clear the box or close the screen.
+        binding.sendButton.setOnClickListener { view ->
+            submittedText = messageText()
+            sendListener.onClick(view)
+        }
 
         // A message of 100 characters or fewer leaves the button at half alpha, not clickable and
         // not focusable.
@@ -97,4 +114,42 @@
             onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 1))
         }
     }
+
+    // The draft is saved here and not in onStop, which may run only after a newly opened instance
+    // of this screen has already read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun messageText(): String = binding.msgBox.text?.toString().orEmpty()
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.msgBox.setText(draft)
+        }
+    }
+
+    // A blank message, or one unchanged since send was pressed, leaves no draft behind.
+    private fun saveDraft() {
+        val text = messageText()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank() || text == submittedText) {
+            editor.remove(PREF_DRAFT)
+        } else {
+            editor.putString(PREF_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREF_DRAFT = "draft_message"
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
 }
